An answer record holds both the mark a student got and the mark the question is worth, but the first is a number and the second is text. Anyone who wants to know how much of a question was earned, or how many points were lost, has to convert and divide by hand and decide alone what a blank or zero value means. The record should answer both questions itself, exactly, and say clearly when no answer is possible. Stored columns, existing accessors, equality and the set of bean properties must stay as they are.

The record keeps two marks that belong together. The student's mark is `score`, a `Double`, and the mark for a right answer is `correctScore`, a `String`. The class offers nothing that brings them together, so every piece of code that wants a proportion or a difference must parse the text, pick a numeric type and choose a rounding rule on its own. Two places that do this separately can easily disagree about the same row.

The awkward part is the text column. A `String` field can be null, blank, padded with spaces, or hold something that is not one number. A direct parse throws on most of those, and a division also has to cope with a question worth zero. These are decisions about what the data means, and the class that declares both fields is the natural home for them.

The obvious alternative is to turn `correctScore` into a number. I rule that out, because the type of its getter and setter would change for everyone who uses them, and rows whose text does not parse would probably start failing when they are read. The column may well be text for a reason I should not overrule here. Reading it as a number on demand gives the benefit and leaves the mapping alone.

So I add three public methods. `fullScore()` interprets the text, `scoreRate()` gives the earned share, and `lostScore()` gives the points missed. A small private helper, `earnedScore()`, turns the `Double` into a `BigDecimal` so that the last two treat the student's mark in the same way.

I could store the results in extra fields marked as absent from the table, but that costs more than it gives. The class comment says that the generated equals and hashCode compare the fields declared here, so a new instance field would enter equality, and it could go stale as soon as someone called `setScore`. Computing on each call avoids both problems. The only field I add is a static constant for the scale, which is not part of an instance's state.

The method names matter too. `DzyAnswerRecordVO` extends this class, and objects of that kind are probably written out as JSON. A method called `getScoreRate` would look like a bean property and could show up in those responses, or in property copying, without anyone asking for it. Names without a get or is prefix keep the property set as it is, and I say so in the class comment so that nobody tidies the names later. The update and query wrappers that the program builds over `DzyAnswerRecord` refer to its existing accessors, which I do not touch.

All three return an `Optional`. A zero for unknown would be wrong, since a zero rate already means that the student earned nothing, and averaging the two together would drag results down. A null would work but is easy to miss in arithmetic. An empty `Optional` makes the caller choose, which suits a value that rests on free text.

Take a record with `score` 3.0 and `correctScore` "5". Today the caller gets a `Double` and a `String` and does the rest. With the new methods `fullScore()` holds 5, `scoreRate()` holds 0.6000 and `lostScore()` holds 2.0. With `score` 1.0 and `correctScore` "3" the division does not terminate, so an unrounded `BigDecimal` division would throw. With a scale of four and half-up rounding the rate is 0.3333, and the points lost are 2.0.

Next come the values that give no answer. If `correctScore` is null, blank, negative or something like "abc", `fullScore()` is empty and so are the other two. If it is "0", `fullScore()` holds 0 and the rate is empty, because a share of nothing has no meaning, while `lostScore()` is still defined and equals zero for an earned mark of zero. If `score` is null, the full mark can still be read but the rate and the loss are empty. I treat NaN and the infinities like a missing mark, since `BigDecimal.valueOf` would otherwise throw on them.

A mark above the full one needs a decision as well. For `score` 6.0 against "5" the rate is 1.2000 and I do not cap it, because an odd mark should stay noticeable to whoever reads the rate. The loss is different: it is likely to be summed over many answers, and a negative value there would hide points that were really missed elsewhere. It therefore stops at zero, and the comment on each method states its own rule.

One thing still has to be checked against real data, which is whether questions with several blanks ever store a list such as "2,3" in `correctScore`. I do not guess at a separator or add the parts up. Such text is not a single number, so it comes back as empty, and support for it can follow once the format is known. It is also worth checking that the subclass has no methods of the same names with other return types, though that seems unlikely.

A test should pin down the two worked examples, text with surrounding spaces, each cause of an empty result, the zero full mark and the mark above the full one. It should compare amounts with `compareTo` where scale is not the point, since 2.0 and 2 are not equal as `BigDecimal` values, and check the rate's four decimals exactly. One more case should call `setScore` between two calls to `scoreRate()` and expect the second result to follow the new mark, which guards the choice to compute and not to store.

@@ -14,11 +14,18 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.Optional;
 
 /**
  * With callSuper = false, the generated equals and hashCode compare only the fields declared here,
  * so two records that differ only in inherited DaoBase state count as equal.
+ *
+ * <p>fullScore, scoreRate and lostScore are computed from the stored marks on every call. They
+ * carry no get prefix on purpose, so that they are not taken for bean properties when a record is
+ * serialized or copied.
  */
 @Getter
 @Setter
@@ -34,6 +41,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of decimals kept in the result of scoreRate.
+     */
+    private static final int SCORE_RATE_SCALE = 4;
+
+    /**
      * 学生id
      */
     @TableField("user_id")
@@ -90,6 +102,8 @@
 
     /**
      * 作答分数
+     *
+     * <p>See scoreRate and lostScore for this mark in relation to correctScore.
      */
     @TableField("score")
     private Double score;
@@ -120,6 +134,8 @@
 
     /**
      * 正确答案分数
+     *
+     * <p>Stored as text; use fullScore to read it as a number.
      */
     @TableField("correct_score")
     private String correctScore;
@@ -139,4 +155,57 @@
     @TableField("subject_parents_id")
     private String subjectParentsId;
 
+    /**
+     * Reads correctScore as a number, ignoring surrounding spaces.
+     *
+     * @return the full mark, or empty when correctScore is null, blank, negative or not a single
+     *         number
+     */
+    public Optional<BigDecimal> fullScore() {
+        if (correctScore == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new BigDecimal(correctScore.trim()))
+                    .filter(full -> full.signum() >= 0);
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Share of the full mark that was earned, rounded half up; 1 means full marks. The share is not
+     * capped, so a score above the full mark gives a value above 1.
+     *
+     * @return the share, or empty when either mark is unknown or the full mark is zero
+     */
+    public Optional<BigDecimal> scoreRate() {
+        BigDecimal full = fullScore().orElse(BigDecimal.ZERO);
+        if (full.signum() == 0) {
+            return Optional.empty();
+        }
+        return earnedScore()
+                .map(earned -> earned.divide(full, SCORE_RATE_SCALE, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Points missed against the full mark, never below zero.
+     *
+     * @return the points missed, or empty when either mark is unknown
+     */
+    public Optional<BigDecimal> lostScore() {
+        return fullScore().flatMap(full -> earnedScore()
+                .map(earned -> full.subtract(earned).max(BigDecimal.ZERO)));
+    }
+
+    /**
+     * The score as an exact decimal, or empty when it is missing or not a finite number.
+     */
+    private Optional<BigDecimal> earnedScore() {
+        if (score == null || score.isNaN() || score.isInfinite()) {
+            return Optional.empty();
+        }
+        return Optional.of(BigDecimal.valueOf(score));
+    }
+
 }
